The profile lookup cannot cope with the service saying no. When the service turns a request away for coming too fast (HTTP 429), the whole lookup fails at once, even though simply waiting a moment and asking again would work. That also throws away every batch already answered. Any other refusal surfaces as a bare I/O error that gives the status but not the service's own explanation. Throttled requests should be retried a few times after a short pause. A request that still fails should report both the status and what the service said, so callers can tell why the lookup failed.

Right now `call()` opens a connection for each batch of up to `NAMES_PER_REQUEST` names, posts the JSON array and goes straight to `connection.getInputStream()`. It never checks the response code. For any 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message names only the code and the URL. The service's error body stays unread in the error stream. Because the exception escapes the loop, the `uuids` map built from earlier batches is dropped as well.

Rate limiting is the case that matters most. A lookup service like this one refuses clients that ask too often, and it does so with 429. That refusal is temporary. Take 150 names: the first request carries 100 and succeeds, and the second carries 50. If the second gets 429, the caller today gets an exception and no map at all. The first hundred names were already resolved, and a pause of a second or so would very likely have let the second batch through. With the new code, the second batch is sent again after a delay, and the call returns the full map.

I am splitting the connection setup and the body write into a small `send(gson, request)` helper, because a retry needs a fresh connection: an `HttpURLConnection` cannot be reposted. The loop then sends once and reads `getResponseCode()`. While the code is `TOO_MANY_REQUESTS` and fewer than `MAX_ATTEMPTS` requests have been made, it disconnects, sleeps `RETRY_DELAY_MILLIS * attempt` and sends again. With a delay of 1000 ms and five attempts, the waits are 1, 2, 3 and 4 seconds. That makes at most five requests for the batch and about ten seconds of waiting before giving up. I considered retrying on any non-200 status. I rejected it: a 400 for a malformed batch will not fix itself, and hammering the service with it only makes throttling worse. I also considered a fixed delay. A growing one is kinder to a service that is still busy and costs nothing extra.

After the retries, any status other than `HTTP_OK` becomes an `IOException` that carries the status and the text from the service. The text comes from a `readError` helper that drains `getErrorStream()` as UTF-8. If there is no error stream, it falls back to `getResponseMessage()`. Callers already have to deal with an `IOException` from this method, since `call()` throws `Exception` and failed connections threw before. So the type of failure stays the same, and only the message gets more useful. A 429 that persists past the last attempt is reported the same way, as "HTTP 429" with the service's body.

The success path is unchanged. The reader, the parsing of `Profile[]` and the splitting of the 32-digit id into two unsigned longs stay exactly as they were. So the existing expectation, where asking for "erin" and "zed" yields a single entry keyed "Erin", still holds against a stub that answers 200. `Thread.sleep` can throw `InterruptedException`, which `call()` already allows through its `throws Exception`. An interrupt during a pause therefore ends the lookup rather than being swallowed. That is the right behaviour for a task run on a worker thread. I also disconnect the refused connection before retrying, so no sockets pile up during the pauses.

One edge worth noting is a server that returns 200 with an empty body. Gson would then give `null`, and the for-each would fail as it does today. I am leaving that as it is, because the service answers an empty JSON array for unknown names, and this change is about refusals.

Tests should use the local stub the property points at. One case answers 429 once and then 200 with a profile, and the result must contain that profile. Another answers 400 with a short JSON message, and the thrown `IOException` must mention 400 and that message. A third always answers 429 and must fail after exactly five requests. Asserting the request count there pins the attempt limit down. The sleeps make that third test take about ten seconds, so it may be worth keeping it out of the fast suite.

@@ -1,5 +1,7 @@
 package net.evtator.smartgolems.tasks;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,6 +27,10 @@
     private static final String PROFILE_URL = "https://api.mojang.com/profiles/minecraft";
     // The service answers at most this many names a request.
     private static final int NAMES_PER_REQUEST = 100;
+    // The service refuses requests that come too fast with this status; such a request is sent again after a pause.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_ATTEMPTS = 5;
 
     private final List<String> names;
 
@@ -38,12 +44,15 @@
         Gson gson = new Gson();
         for (int i = 0; i < names.size(); i += NAMES_PER_REQUEST) {
             List<String> request = names.subList(i, Math.min(i + NAMES_PER_REQUEST, names.size()));
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, PROFILE_URL)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection connection = send(gson, request);
+            for (int attempt = 1; connection.getResponseCode() == TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS; attempt++) {
+                connection.disconnect();
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                connection = send(gson, request);
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Profile lookup failed with HTTP " + status + ": " + readError(connection));
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 for (Profile profile : gson.fromJson(in, Profile[].class)) {
@@ -56,6 +65,38 @@
     }
 
     /**
+     * Posts one batch of names to the service.
+     */
+    private static HttpURLConnection send(Gson gson, List<String> request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, PROFILE_URL)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /**
+     * Reads what the service said along with a refusal.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return connection.getResponseMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One entry of the service's answer.
      */
     private static class Profile {
